The Jodi screen's market dropdown spells out the same market rules several times. The "name (time)" label is built in three places, the "disabled" test is written out twice, and choosing a market (setting the id that is sent and the name the place bet button checks) happens separately for the slug preselection and for a tap in the list. These copies can quietly drift apart. For example, a label format change could stop the filtered text from matching the shown text. Each rule should be defined once, and the screen should look and behave exactly as it does today.

The dropdown on this screen is driven by `responsee.data.bazars`. Three things are decided about each market: the text it shows, whether it can be picked, and what picking it means for the bet. Today each of those decisions is written inline wherever it is needed, and each is needed more than once.

The label is the clearest case. `populate` builds `items[i]` as the bazar name, then " (", then `getModified_minus_time()`, then ")". A few lines further down, the slug preselection builds the same string again for `autoCompleteTextView.setText`. `getCustomView` in `SpinnerAdapter` builds it a third time for the row's `TextView`. The comment in `getCustomView` already admits the copies must agree, because the adapter filters on the `items` strings while the rows show the `getCustomView` string. If someone changes the format in one place only, the user types text that matches a label they never see. The preselected field would also stop equalling any entry in `items`.

The disabled rule is duplicated the same way. `isEnabled` fetches `getIs_disable()` into a local, runs `matches("disabled")`, and returns false or true through an if/else. `getCustomView` repeats `getIs_disable().matches("disabled")` to decide between gray and black text. The comment says gray marks "the markets that isEnabled also refuses". That holds only as long as both expressions stay identical.

Selection is the third case. The slug preselection sets `bazarid` from `getBazar_name()` and `id` from `getBazar_id()`. The item click listener in `populate` does the same two assignments, split around `po` and the log line. These two fields are the whole contract with the rest of the fragment: the place bet button refuses to act while `bazarid` is empty, and `placeBet` sends `"open-" + id`. If the two paths ever set them differently, a preselected market and a tapped market would be sent differently.

Inside `SpinnerAdapter` there is also a smaller repetition. Both `isEnabled` and `getCustomView` begin with `Arrays.asList(objects).indexOf(getItem(position))`, which turns a position in the maybe-filtered list into the market's index. The `indexOf` caveat, that two identical labels map to the first one's market, is documented only in `isEnabled`, although it applies to both.

My plan is to give the fragment three small private methods keyed by the market's index in `bazars`. `marketLabel(int)` returns the "name (time)" string. `isMarketDisabled(int)` holds the `matches("disabled")` test, with the whole-string remark moved onto it. `selectMarket(int)` sets `bazarid` and `id`. `SpinnerAdapter` gets a private `marketIndex(int)` for the position mapping, and the `indexOf` comment moves there.

`SpinnerAdapter` is a non-static inner class, so it can call the fragment's private helpers directly and needs no extra constructor argument. `isEnabled` then becomes a single negated call, `!isMarketDisabled(marketIndex(position))`. This also drops the if/else that returned literal booleans.

I considered putting the label and disabled logic inside `SpinnerAdapter`, since most of the reads happen there. But `populate` needs the label before the adapter exists, because it builds `items` and then passes them to the constructor. The preselection also needs `selectMarket` and has nothing to do with the adapter. Keeping the helpers on the fragment means every reader of `bazars` goes through the same three methods.

I also considered having the preselection call `marketLabel(i)` again. It is simpler to pass `items[i]`, which was computed on the same iteration from the same index. It is the same string, and it makes explicit that the field shows exactly one of the adapter's entries.

Two smaller points on the data access. `isEnabled` reads the list through `getBazars()`, as do parts of `getCustomView` and `onItemClick`, while other reads use the field `bazars`. `populate` already uses both interchangeably on the same index, so they are probably the same list, and the helpers can read `responsee.data.bazars` throughout. The `Log.d` line in `getCustomView` logs only the bare name, not the label, so I leave it alone.

Here is a concrete case. Suppose the reply holds two markets. Index 0 has name "North", time "10:30", slug "north-day" and status "enabled". Index 1 has name "South", time "11:00", slug "south-night" and status "disabled", and the argument `receivedData` is "north". Today `populate` produces `items` of "North (10:30)" and "South (11:00)". The slug check hits at index 0, so `bazarid` becomes "North", `id` becomes that market's bazar id (say 12), and the field shows "North (10:30)". The row for index 1 is gray and `isEnabled` returns false for it. With the helpers, `marketLabel(0)` and `marketLabel(1)` return the same two strings, `selectMarket(0)` sets the same two fields, and `setText(items[0])` shows "North (10:30)". `isMarketDisabled(1)` is true, so the row is gray and `isEnabled` is false. A later tap then gives `placeBet` the market "open-12" in both versions.

Now suppose the user types "So" so the list shows only "South (11:00)" at filtered position 0. `marketIndex(0)` calls `indexOf` on "South (11:00)" and gets 1, just as the inline expression did. If a status were "Disabled" with a capital letter, `matches` would be false both before and after, and the market would stay pickable. I preserve that exact-match behaviour; I am not fixing it.

Ordering is worth checking because these are side effects. In the preselection, `bazarid` is still set before `id`, and both still precede `setText`. In the click listener, `bazarid` is now assigned together with `id`, before `po` and the "getbuzzerid" log, rather than after them. Nothing between those statements reads `bazarid`, and the log still prints the new `id`, so the order change cannot be observed. `po` stays set only on a tap, as before, since the preselection never touched it. A null `getIs_disable()` or a position that maps to -1 would fail the same way before and after; I add no guards because that is not this task.

Nothing callers can see changes. Other screens only construct the fragment with no arguments and tests check its type, and neither depends on these private details. The public members `single`, `digit` and `generateRandomNumber` are untouched. The dropdown comments that describe the shared format, the gray rows and the position mapping stay true; I reword only the ones that pointed at the inline copies so they point at the helpers.

A test should pin down the three rules as a contract. For a reply like the example above, it should check that the adapter's items and the rendered row texts are identical "name (time)" strings. It should check that a "disabled" market is both refused by `isEnabled` and rendered gray, and that an "enabled" one is neither. It should also check that preselection by slug and a tap on the same entry leave `bazarid` and `id` with equal values, so the request's market is "open-" plus that id either way. Finally, a filtered case should confirm that the shown position is mapped back to the right market.

@@ -214,19 +214,18 @@
             super(context, resource, objects);
             this.objects = objects;
         }
+        /**
+         * Turns a position in the shown, maybe filtered, list into the market's place in objects
+         * and so in bazars. indexOf returns the first match, so two identical labels both map to
+         * the first one's market.
+         */
+        private int marketIndex(int position) {
+            return Arrays.asList(objects).indexOf(getItem(position));
+        }
         @Override
         public boolean isEnabled(int position) {
-            // indexOf returns the first match, so two identical labels both map to the first one's
-            // market.
-            position = Arrays.asList(objects).indexOf(getItem(position));
-            String status = responsee.data.getBazars().get(position).getIs_disable();
-            // matches needs the whole string to equal "disabled"; such markets cannot be picked
-            // from the list.
-            if (status.matches("disabled")) {
-                return false;
-            } else {
-                return true;
-            }
+            // Disabled markets cannot be picked from the list.
+            return !isMarketDisabled(marketIndex(position));
         }
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -242,21 +241,18 @@
         private View getCustomView(int position, View convertView, ViewGroup parent) {
             // The shown list may be filtered by the typed text; this finds the row's place among
             // all markets.
-            position = Arrays.asList(objects).indexOf(getItem(position));
+            position = marketIndex(position);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // A new row view is inflated on every call; convertView is not reused.
             View view = inflater.inflate(R.layout.drop_down_view, parent, false);
 
             TextView textView = view.findViewById(R.id.texth);
             Log.d(TAG, "getCustomView: "+ responsee.data.getBazars().get(position).getBazar_name());
-            // Same "name (time)" format as the labels built in populate, so the text filtered on
-            // and the text shown agree.
-            textView.setText(responsee.data.getBazars().get(position).getBazar_name() +
-                    " ("
-                    + responsee.data.bazars.get(position).getModified_minus_time()
-                    + ")");
+            // Same label as populate builds for items, so the text filtered on and the text shown
+            // agree.
+            textView.setText(marketLabel(position));
             // Gray, disabled text marks the markets that isEnabled also refuses.
-            if (responsee.data.bazars.get(position).getIs_disable().matches("disabled")) {
+            if (isMarketDisabled(position)) {
                 textView.setTextColor(Color.GRAY);
                 textView.setEnabled(false);
 
@@ -274,6 +270,34 @@
             autoCompleteTextView.setText(responsee.data.getBazars().get(position).getBazar_name());
 
         }
+    }
+
+    /**
+     * Label of the market at index in bazars, in the "name (time)" format used for the dropdown
+     * entries, the rows and the preselected field alike.
+     */
+    private String marketLabel(int index) {
+        return responsee.data.bazars.get(index).getBazar_name() +
+                " ("
+                + responsee.data.bazars.get(index).getModified_minus_time()
+                + ")";
+    }
+
+    /**
+     * matches needs the whole status to equal "disabled"; such markets are shown gray and cannot
+     * be picked from the list.
+     */
+    private boolean isMarketDisabled(int index) {
+        return responsee.data.bazars.get(index).getIs_disable().matches("disabled");
+    }
+
+    /**
+     * Makes the market at index in bazars the chosen one: id is what placeBet sends as the
+     * market, bazarid what the place bet button checks.
+     */
+    private void selectMarket(int index) {
+        bazarid = responsee.data.bazars.get(index).getBazar_name();
+        id = responsee.data.bazars.get(index).getBazar_id();
     }
 
     private void getJodi(){
@@ -318,23 +342,16 @@
         String[] items = new String[responsee.data.bazars.size()];
         String[] slugs = new String[responsee.data.bazars.size()];
         for (int i = 0; i < responsee.data.bazars.size(); i++) {
-            items[i] = responsee.data.bazars.get(i).getBazar_name() +
-                    " ("
-                    + responsee.data.bazars.get(i).getModified_minus_time()
-                    + ")";
+            items[i] = marketLabel(i);
             slugs[i] = responsee.data.bazars.get(i).getBazar_slug();
             Log.d(TAG, "populate: sizeee"+slugs[i]);
             if (receivedData!=null){
                 // contains matches a substring and the loop does not stop at a hit, so if several
                 // slugs contain receivedData the last one wins.
                 if (slugs[i].contains(receivedData)) {
-                    // If it matches, set the autoCompleteTextView with corresponding data
-                    bazarid = responsee.data.getBazars().get(i).getBazar_name();
-                    id = responsee.data.bazars.get(i).getBazar_id();
-                    autoCompleteTextView.setText(responsee.data.getBazars().get(i).getBazar_name() +
-                            " ("
-                            + responsee.data.bazars.get(i).getModified_minus_time()
-                            + ")");
+                    // If it matches, choose that market and show its label in the field
+                    selectMarket(i);
+                    autoCompleteTextView.setText(items[i]);
 
                 }
             }
@@ -353,10 +370,9 @@
                 position = Arrays.asList(items).indexOf(parent.getItemAtPosition(position));
                 // Sets id, which placeBet sends as the market, and bazarid, which the place bet
                 // button checks.
-                id = responsee.data.bazars.get(position).getBazar_id();
+                selectMarket(position);
                 po = position;
                 Log.e(TAG, "getbuzzerid: "+ id);
-                bazarid = responsee.data.bazars.get(position).getBazar_name();
             }
         });
 
